When several feedback replies arrive before the user opens any of them, each one replaces the last in the notification shade, so the user sees only the newest and cannot tell that others are waiting. The reply notification should say how many replies are unopened once there is more than one, as a short "[2条]" in front of the subtitle. A single reply should look exactly as it does today. Opening the feedback talk from a push message should start the count over and remove any reply notification still showing.

Every feedback reply is posted with `notify(Notification_ID_FEEDBACK, notification)`, and that id is a fixed 200. Android keeps one notification per id, so a second reply takes the place of the first. The text comes straight from `message.getSubTitle()`, so nothing in it shows that an earlier reply was pushed out. A feedback talk is a conversation in which answers can easily come in twos and threads, so this is where the loss matters.

Giving each reply its own id would keep them all on show, but it would fill the shade with entries that all lead to the same talk. `Notification_ID_FEEDBACK` is also public and is the id the reply notification is known by, so I want it to keep its meaning. One notification that carries a count fits the existing design better. The platform has a `number` field on `Notification`, but with `setLatestEventInfo` whether it is drawn depends on the Android version and the device, so I put the count in the text, where it is always part of what is displayed.

The count lives in the singleton as `mUnopenedReplyCount`. `countFeedbackReply` raises it and returns the text to show. Take a first reply with the subtitle "已收到" and a second with "已修复". Under the present lines the notification reads "已收到" and then "已修复". With the change the first still reads "已收到", and the second reads "[2条] 已修复". A third, "请更新", would read "[3条] 请更新". The title is untouched in every case.

A missing subtitle needs some care. Today a null goes to `setLatestEventInfo` as it is. Simple concatenation would turn it into the word "null" on the second reply, so in that case I return only "[2条]". For a first reply the null is still passed on unchanged.

The count has to go back to zero when the replies are opened, and there are two ways in. A tapped notification reaches `gotoActivityFeedbackTalkActivity`, which either opens the talk or goes through the boot activity. `MainActivity` then hands its message to `calledOnMainActivity`, which opens the talk for action "2". I clear in both. Clearing only on the tap would miss a reply that arrives while the app is still starting: it would be counted as unopened although the talk opens a moment later. Clearing only in the main activity would miss the direct foreground path.

Clearing also cancels id 200. A tapped notification probably disappears by itself already, and then the cancel does nothing. It matters for the reply that arrives during startup, whose notification would otherwise stay on show after the count has returned to zero. The following reply would then replace it and look like the only one. Keeping the number and the notification in step is simpler to reason about than resetting one of them alone.

There are limits that I accept. The count is held in memory, so if the process dies the next reply starts again at one and looks as it does today; storing it would be a lot of machinery for a hint. Swiping the notification away does not reset it, which I think is right, because those replies are still unopened. If the talk can also be opened from a menu, that path probably does not come through here, and the number would run high until a reply is next opened from a push. I also can't be sure that pushes arrive on the main thread, so both helpers are synchronized.

A test should send two messages with action "2" and check that the first notification carries the plain subtitle and the second the "[2条] " prefix, both under `Notification_ID_FEEDBACK`. It should then pass an action "2" message to `callOnPushProcessReceiver`, check that the notification is gone, and check that the next reply is plain again. The same check through `calledOnMainActivity` covers the other way in. Because the instance is shared, each case should clear the count before it starts.

@@ -40,6 +40,12 @@
 	
 	public static final int Notification_ID_FEEDBACK = Notification_ID_BASE + 100;
 
+	/**
+	 * Replies posted since the feedback talk was last opened from a push message. Kept in memory
+	 * only, so it starts again from zero with the process.
+	 */
+	private int mUnopenedReplyCount = 0;
+
 	private PushProcesser() {
 	}
 
@@ -78,6 +84,7 @@
 	    	if ("1".equals(message.getAction())) {
     			Nav.entryActivityArea(context);
 			}else if ("2".equals(message.getAction())) {
+				clearFeedbackNotification();
 				Nav.entryActivityFeedbackTalk(context, message);
 			}else if ("3".equals(message.getAction())) {
 				Nav.entryNotificationH5Activity(context, message);
@@ -186,7 +193,7 @@
 	@SuppressWarnings("deprecation")
 	private void sendFeedBackNotification(PushMessage message) {
 		// Like the start-app notification, but with no foreground check and with its own id and
-		// request code of 200.
+		// request code of 200. Its text also tells how many replies are unopened.
 		Context context = AbbusApplication.getInstance()
 				.getApplicationContext();
 
@@ -205,7 +212,7 @@
 					Notification_ID_FEEDBACK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			notification.setLatestEventInfo(context, message.getTitle(),
-					message.getSubTitle(), contentIntent);
+					countFeedbackReply(message), contentIntent);
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,6 +220,33 @@
 	}
 
 	/**
+	 * Counts this reply and returns the text to show for it. A single reply keeps its own
+	 * subtitle; from the second on, the number of unopened replies is put in front, because each
+	 * reply replaces the one shown before it.
+	 */
+	private synchronized CharSequence countFeedbackReply(PushMessage message) {
+		mUnopenedReplyCount++;
+		CharSequence subTitle = message.getSubTitle();
+		if (mUnopenedReplyCount == 1) {
+			return subTitle;
+		}
+		String count = "[" + mUnopenedReplyCount + "条]";
+		return subTitle == null ? count : count + " " + subTitle;
+	}
+
+	/**
+	 * Starts the count of unopened replies over and removes a reply notification still showing.
+	 */
+	private synchronized void clearFeedbackNotification() {
+		mUnopenedReplyCount = 0;
+		Context context = AbbusApplication.getInstance()
+				.getApplicationContext();
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(Notification_ID_FEEDBACK);
+	}
+
+	/**
 	 * Key shared by the notification intents, the boot Bundle and PushPorcessReceiver; a change
 	 * here affects all of them together.
 	 */
@@ -270,7 +304,8 @@
 	@SuppressWarnings("deprecation")
 	private void gotoActivityFeedbackTalkActivity(PushMessage message) {
 		// In the foreground the message goes straight to the feedback talk screen; otherwise it is
-		// carried through the boot activity.
+		// carried through the boot activity. Either way the replies so far count as opened.
+		clearFeedbackNotification();
 		Context context = AbbusApplication.getInstance()
 				.getApplicationContext();
 		// 判断程序是否在前台
